The progress wheel accepts any progress value and never reports anything. When a caller passes degrees outside 0 to 360, for example from a countdown that goes past its end, the arc silently shows the wrong amount. It is also hard to see when spinning starts or stops. The wheel should log when it is given bad input and when spinning starts or stops, without changing what it draws.

Today `setProgress` stores whatever integer it receives in `_progress` and invalidates. The javadoc says the value is degrees from 0 to 360, but nothing checks it. `onDraw` passes `_progress` straight to `drawArc` as the sweep. A sweep above 360 or below 0 does not match the progress the caller meant, and nothing says so. The question timer in the program computes the value as `questionCountDown * 36`. If that countdown ever reaches -1 or 11, the wheel gets -36 or 396 and just draws something. A developer looking at an odd-looking timer has no hint that the input, not the drawing, is at fault.

The spinning state is just as silent. `spin()` sets `_spinning`, and `setProgress` clears it. The loop in `onDraw` then keeps itself alive through `postInvalidateDelayed`. The preparation screen starts a spin, and the question screen sets progress. If a spin is never stopped, or is stopped sooner than expected, there is no trace of either event. A call to `spin()` while already spinning also goes unremarked.

I want diagnostics, not new behaviour, so I will not clamp the value. Clamping would change what callers get today and could hide the very bug the warning is meant to expose. Instead, `setProgress` logs a warning through `android.util.Log` when `degrees < 0 || degrees > 360`, naming the value it got, and then carries on exactly as before. Both ends are inclusive-valid: 0 and 360 produce no warning, and 360 is what the question screen passes at the start of a question. For the spin state I use debug-level messages only in `spin()` and `setProgress`. `setProgress` logs when it ends a spin, including `_spinStart`. `spin()` logs either that spinning started or that it was already spinning. I deliberately put nothing in the per-frame branch of `onDraw`. That branch runs every 20 milliseconds while the wheel is visible and would flood the log.

A class-level `TAG` constant next to the other constants keeps the tag in one place, and the `Log` import comes along with it. `_spinStart` is not reset when spinning stops, so a later `spin()` resumes from the old angle. Including that angle in the messages makes it visible without altering it.

Some examples: `setProgress(360)` while not spinning logs nothing and draws the full arc, as now. `setProgress(-36)` logs a warning containing "setProgress(-36)" and still stores -36. `setProgress(396)` after a spin first warns about 396, then logs that spinning stopped at the current `_spinStart`, and stores 396. A test with a robolectric-style log capture should pin down that no warning appears for 0 and 360 and that one appears for -1 and 361. It should also check that `_progress` and `_spinning` end up exactly as they would without the logging.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -20,6 +21,8 @@
     private static final int SpinArcLength = 90;
     private static final int SpinStep = 10;
     private static final int FrameDelay = 20; //milliseconds
+
+    private static final String TAG = "ProgressWheel";
 
     private final Paint _rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint _barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +58,14 @@
      * Shows an arc of the given degrees (0 to 360), starting at the top, and stops any spinning.
      */
     public void setProgress(int degrees) {
+        if (degrees < 0 || degrees > 360) {
+            // The value is still used as given; the warning only points at the caller.
+            Log.w(TAG, "setProgress(" + degrees + ") is outside 0 to 360 degrees;"
+                    + " the arc will not show the intended progress");
+        }
+        if (_spinning) {
+            Log.d(TAG, "Spinning stopped at " + _spinStart + " degrees by setProgress(" + degrees + ")");
+        }
         _spinning = false;
         _progress = degrees;
         invalidate();
@@ -69,6 +80,12 @@
      * Turns an arc round the wheel until setProgress is called.
      */
     public void spin() {
+        if (_spinning) {
+            Log.d(TAG, "spin() called while already spinning; the arc keeps turning from "
+                    + _spinStart + " degrees");
+        } else {
+            Log.d(TAG, "Spinning started at " + _spinStart + " degrees");
+        }
         _spinning = true;
         invalidate();
     }
